The `every` field of a job travels as a CORBA unsigned long, but Java holds it as a signed int. Any value above 2147483647 therefore shows up as negative, and callers must do the bit arithmetic themselves. The helper should give them a correct unsigned read and a range-checked way to set it.

In `read`, `ext.every` is filled from `stream.read_ulong()`, and in `write` it goes out through `stream.write_ulong(ext.every)`. Both calls work on a Java int, and the comment in `read` already admits the consequence: an unsigned 4294967295 comes back as -1. The wire format is fine. The trouble is that every piece of code that wants the real interval or count has to remember to mask the int. Anything that wants to store a large value has to remember to cast it down and to check the range. Nothing in the helper does either job, so each caller repeats it or quietly gets it wrong.

I considered changing the type of `JobExt.every` to long. That would break the `write_ulong` call and every existing user of the field, and the holder class and other callers rely on the struct as it is. Keeping the int field and adding two small static conversions next to `read` and `write` is cleaner. This helper class is already the place that knows the wire type of each field, and the stored format stays exactly the same.

`everyUnsigned(ext)` returns `ext.every & 0xFFFFFFFFL`. So a stored -1 gives 4294967295 and a stored 5 gives 5. `setEveryUnsigned(ext, value)` accepts 0 through 4294967295 and stores `(int) value`. For 3000000000L it stores -1294967296, which `write_ulong` sends as the unsigned 3000000000. A negative value, or anything above 4294967295, cannot be represented as a ulong, so it throws IllegalArgumentException instead of silently wrapping. Direct reads and writes of the field keep working unchanged. I also update the comment in `read` so it points readers to the new conversions rather than only describing the pitfall.

A test should pin down the round trip at the edges: 0, 2147483647, 2147483648 and 4294967295 should each survive set, write, read and get unchanged. It should also check that -1L and 4294967296L are rejected by the setter.

@@ -79,7 +79,8 @@
     ext.adRecoveryMsg = stream.read_string();
     ext.adIsInteractive = stream.read_boolean();
     
-    // read_ulong yields a Java int, so an unsigned value of 4294967295 comes back as -1.
+    // read_ulong yields a Java int, so an unsigned value of 4294967295 comes back as -1;
+    // everyUnsigned and setEveryUnsigned convert between that int and its unsigned value.
     ext.every = stream.read_ulong();
     ext.confirmed = stream.read_boolean();
     
@@ -148,4 +149,26 @@
     
     ((OutputStreamImpl)stream).end_struct();
   }
+  
+  /**
+   * Returns ext.every as the unsigned value it carries on the wire, so a stored -1 reads as
+   * 4294967295 rather than a negative number.
+   */
+  public static long everyUnsigned(JobExt ext)
+  {
+    return ext.every & 0xFFFFFFFFL;
+  }
+  
+  /**
+   * Stores an unsigned value in ext.every in the form write_ulong sends. Values outside
+   * 0 to 4294967295 cannot travel as a ulong and throw IllegalArgumentException.
+   */
+  public static void setEveryUnsigned(JobExt ext, long value)
+  {
+    if (value < 0L || value > 0xFFFFFFFFL)
+    {
+      throw new IllegalArgumentException("every out of ulong range: " + value);
+    }
+    ext.every = (int) value;
+  }
 }
